When the services being sorted report values of different types for one property, ServiceInfoComparator picks the comparison from whichever service is passed first. A number against a string then ends in a ClassCastException, and some pairs sort one way round but fail the other, so one odd value can break the sorting of a service list. Each property should be ordered by a single rule that suits all the values fetched for it, with case-insensitive text as the rule when they have no common ordering. Properties whose values share a type, null placement and sort directions must keep their present order.

The weak point is the innermost part of compare. Once both values are known to be non-null, the code asks only what o1Property is. If it is a HealthState, both values are cast to HealthState; if it is Comparable, compareTo is called through a raw cast with whatever o2Property happens to be; otherwise both are turned into text. Nothing looks at the type of the second value before committing to one of these paths.

That is fine while all services report the same type for a property, but the values are held as plain Object and nothing here guarantees it. Take a property where one service has the Integer 5 and another the String "10". With the Integer first, the Comparable path calls Integer's compareTo with a String and throws ClassCastException. With the String first it throws as well. The comparator is handed to serviceInfos.sort in ServicesDataProviderAdapter, so the exception comes out of the sort and no order is produced at all.

A second case is worse in a quieter way. Suppose one value is an ArrayList whose text is "[a]" and the other is the String "b". With the list first, the value is not Comparable, so the text path runs and gives -7. With the string first, the Comparable path runs and throws. The same pair has an answer in one direction and an exception in the other, so whether the sort succeeds depends on which way round it happens to ask. A Comparator has to give mirrored answers for swapped arguments, and this one does not.

The obvious small repair is to check both types inside compare and fall back to text when they differ. I reject it because a rule chosen per pair is not a consistent order. Take the Strings "B" and "a" plus a non-Comparable value whose text is "Ab". Two strings compare naturally, so "B" comes before "a". Through text, "a" comes before "Ab" and "Ab" before "B". That is a cycle, and a sort given a cycle may return an arbitrary order or complain that the contract is broken.

So the rule has to belong to the property, not to the pair. The precomputation already has everything needed for that: by the time valueMapForProperty is stored under its property name, it holds every value that compare will read for that property. I choose the rule right there, once, and keep it in a second map under the same name. compare then looks the rule up and applies it to any two non-null values, so swapping the arguments can no longer change the path taken.

I pick from the stored map's values and not from the raw array row. If two array entries are equal as keys, the later put replaces the earlier value, and the replaced value can never be compared. It should not be able to push the whole property into text ordering either. Nulls are skipped for a similar reason: compare places them before it reaches the rule, so they say nothing about which rule fits. A property with only nulls ends up with the natural rule, which is harmless because that rule is never applied.

There are three rules, matching the three paths that exist today: health, natural and text. Health applies when every non-null value is a HealthState. Natural applies when all of them share one comparable type. Anything else is text, including any set that contains a value which is not Comparable, so a property made up purely of such values is compared by text just as it is now.

Deciding what counts as one comparable type needs some care, because comparing getClass results alone would be too strict. A java.sql.Timestamp and a java.util.Date are different classes, yet the ordering is inherited from Date and works between them today. I therefore walk up from the value's class to the highest superclass that is still Comparable and compare those. For Integer and String this is the class itself, so 5 and "10" correctly count as different.

Enums need their own step. Walking up from an enum constant would end at Enum, which would make constants of two unrelated enums look compatible although Enum's compareTo rejects them. Using getDeclaringClass keeps unrelated enums apart and also treats constants with their own bodies as members of the same enum. HealthState is tested before that, so it gets its dedicated ordering whether or not it is itself an enum.

One narrow group does change without having failed before: classes that are comparable with one another only through a shared interface, such as LocalDate and the other calendar dates of java.time. They have different highest Comparable classes and would now go by text. A service property mixing calendar systems is very unlikely, and probing compareTo for exceptions to cover it would be an uglier rule than the one it protects, so I accept that.

With the new rule, 5 and "10" compare as text and give 4, so "10" sorts first in ascending order, and the swapped call gives -4. The list "[a]" and "b" still give -7, and the swapped call now gives 7 instead of an exception. Strings in such a mixed property are also compared without regard to case, which is a visible difference from the pairwise natural order, but it is what removes the cycle. In a property of strings only, "b" against "A" still gives 33 through String's own compareTo.

The null checks stay ahead of the rule, and the handling of prop.orderingType after it is unaffected, so a descending spec still negates the difference. The constructor signature does not change, so the caller needs nothing. The class comment does need correcting, since it says the first service's value chooses the comparison.

Tests should pin the mixed cases in both argument orders: a number with a string, a non-Comparable value with a string, and a HealthState with a string, each expecting opposite signs and no exception. A sort over "B", "a" and a value whose text is "Ab" should come out as "a", "Ab", "B" from any starting order. Beside those I want uniform strings differing only in case, Date with Timestamp, and a property with nulls among health states, to show that their order holds.

@@ -4,9 +4,10 @@
  * distinct property names from all specs go to the extractor in a single call for the given
  * services, and the results are stored per property in maps keyed by service. compare then only
  * reads those maps, so it can order only services from the constructor's array. Values are
- * compared by health state, natural order or case-insensitive text, chosen by the first service's
- * value. The first nonzero difference decides the result and is negated for any direction other
- * than ascending.
+ * compared by health state, natural order or case-insensitive text. The rule is chosen once per
+ * property from all values fetched for it, so every pair of services is compared the same way.
+ * The first nonzero difference decides the result and is negated for any direction other than
+ * ascending.
  */
 package com.vmware.vsphere.client.cm.util;
 
@@ -15,6 +16,7 @@
 import com.vmware.vise.data.query.SortType;
 import com.vmware.vsphere.client.cm.HealthState;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,19 @@
    private final ServiceInfoPropertyValueExtractor _serviceValueExtractor;
    private InternalServiceInfo[]                   _services;
    private HashMap<String, HashMap<InternalServiceInfo, Object>> _precomputedProperties;
+   private final HashMap<String, ValueOrder>       _valueOrders = new HashMap<>();
+
+   /**
+    * The rule by which all non-null values of one property are compared.
+    */
+   private enum ValueOrder {
+      // Every value is a HealthState
+      HEALTH,
+      // All values share one comparable type
+      NATURAL,
+      // The values have no common ordering, so their text is compared ignoring case
+      TEXT
+   }
 
    public ServiceInfoComparator(final OrderingCriteria orderingCriteria,
                                 final ServiceInfoPropertyValueExtractor serviceValueExtractor,
@@ -70,6 +85,9 @@
             valueMapForProperty.put(_services[i], currentPropertyValue[i]);
          }
          _precomputedProperties.put(propertiesNeeded[j], valueMapForProperty);
+         // Only the values kept in the map can be compared, so only they choose the rule.
+         _valueOrders.put(propertiesNeeded[j],
+               chooseValueOrder(valueMapForProperty.values()));
       }
    }
 
@@ -89,18 +107,8 @@
                } else if (o2Property == null) {
                   diff = -1;
                } else {
-                  if (o1Property instanceof HealthState) {
-                     diff = compareByHealth((HealthState)o1Property,
-                           (HealthState)o2Property);
-                  } else if (o1Property instanceof Comparable<?>) {
-                     // There are no uptime or VM branches here, so any non-Comparable value falls
-                     // through to text comparison.
-                     diff = ((Comparable)o1Property).compareTo(o2Property);
-                  } else {
-                     diff = o1Property.toString().compareToIgnoreCase(
-                           o2Property.toString()
-                     );
-                  }
+                  diff = compareValues(_valueOrders.get(property),
+                        o1Property, o2Property);
                }
             }
             if (diff != 0) {
@@ -118,6 +126,60 @@
       return 0;
    }
 
+   /**
+    * Chooses the rule for a property from all of its values. A rule chosen for
+    * each pair separately could contradict itself when the types are mixed.
+    */
+   private static ValueOrder chooseValueOrder(Collection<Object> values) {
+      Class<?> sharedType = null;
+      for (Object value : values) {
+         if (value == null) {
+            // compare places nulls itself, so they have no say in the rule.
+            continue;
+         }
+         Class<?> type = getComparableType(value);
+         if (type == null || (sharedType != null && sharedType != type)) {
+            return ValueOrder.TEXT;
+         }
+         sharedType = type;
+      }
+      return sharedType == HealthState.class ? ValueOrder.HEALTH : ValueOrder.NATURAL;
+   }
+
+   /**
+    * Returns the type within which the value can be ordered, or null if the
+    * value is not comparable.
+    */
+   private static Class<?> getComparableType(Object value) {
+      if (value instanceof HealthState) {
+         return HealthState.class;
+      }
+      if (value instanceof Enum<?>) {
+         // Enum itself is Comparable, but constants of different enums are not.
+         return ((Enum<?>)value).getDeclaringClass();
+      }
+      if (!(value instanceof Comparable<?>)) {
+         return null;
+      }
+      // Subclasses inherit the ordering, for example Timestamp from Date.
+      Class<?> type = value.getClass();
+      while (Comparable.class.isAssignableFrom(type.getSuperclass())) {
+         type = type.getSuperclass();
+      }
+      return type;
+   }
+
+   private int compareValues(ValueOrder order, Object o1, Object o2) {
+      switch (order) {
+         case HEALTH:
+            return compareByHealth((HealthState)o1, (HealthState)o2);
+         case NATURAL:
+            return ((Comparable)o1).compareTo(o2);
+         default:
+            return o1.toString().compareToIgnoreCase(o2.toString());
+      }
+   }
+
    private int compareByHealth(HealthState o1, HealthState o2) {
       return HealthStateComparator.getInstance().compare(o1, o2);
    }
